A row in the hot season list gets one tag for every comma-separated piece of the entity's theme, and nothing caps that number. The tags sit in a single row container. A long theme therefore makes the row crowded, and the last tags run past the edge where nobody sees them. Screens using this adapter should be able to set a maximum number of theme tags per row. When a theme has more pieces than that, the row should show the first ones plus one short tag saying how many were left out. With no maximum set, rows must look exactly as they do now.

Right now onBindViewHolder clears tagContainer and then checks the theme. If the theme contains a comma, it splits on the comma and calls addTextView once per piece. If not, it adds the whole theme as one tag. Every tag comes from item_green_bg_tag, gets 24/16 pixel padding and a 16-pixel right margin, and is appended to the container. The number of tags is simply the number of pieces `split` returns, so the theme string alone decides it.

The container is a LinearLayout, and the adapter only ever clears it and appends to it. That means all tags share one line. The adapter has no way to shorten that line. A hosting screen can only trim the theme strings before handing the list over, and that would change the entity data just to work around a display problem. A cap on the tag count belongs in the adapter, because the adapter is what turns a theme into tags.

I want this to be an option, not a fixed number. HotSeasonActivity builds the adapter with `new HotSeasonAdapter(mHotData)`, and that must keep compiling and keep producing the rows it produces today. So the cap starts at "no limit", and a setter changes it. I add a public constant, NO_TAG_LIMIT, equal to zero, so callers can reset the cap without a magic number. Any value of zero or below counts as unlimited. A cap of zero meaning "show only a +N tag" would be odd, and a negative cap makes no sense, so folding both into "unlimited" is the least surprising reading. A small getter sits next to the setter so a screen can read the setting back.

The setter calls notifyDataSetChanged. The cap changes how every row binds but changes nothing in the data, and the rows already on screen were bound with the old value. Without the notify they would keep their old tags until they scrolled off. The class comment already says the list has to be changed together with the notify calls, so calling notify from the adapter's own setter fits how the class already works.

I could have put the limit inside the existing loop with an early break and a counter. Then the "+N" logic would sit in the middle of onBindViewHolder, and the branch with no comma would need the same check. I handle both branches the same way instead. The bind method builds a labels array, using the split result when there is a comma and a one-element array of the whole theme otherwise. A new private addTags method then applies the cap and adds the overflow tag. The contains(",") check stays so that the array stays exactly what it is today in both cases. When the cap is not set, addTags calls addTextView once per label in order, the same calls in the same order as the current loop. The overflow tag also goes through addTextView, so it gets the same green background, padding and margin as the other tags and lines up with them.

Given a cap maxTags greater than zero and a labels array longer than that, the rule is to show the first maxTags labels and then one tag reading "+" followed by labels.length minus maxTags. If the array is no longer than the cap, every label is shown and there is no overflow tag. One case looks a bit silly: with a cap of 3 and four labels, the row shows three tags and "+1", where showing the fourth label would take about the same space. I keep the simple rule anyway. The cap is then a hard bound on real labels, and the caller can predict it from the number alone. A rule that sometimes shows cap plus one labels would be harder to explain in the setter's doc.

Empty pieces are still labels. The comment above the split already says "a,,b" yields an empty middle tag, and I do not change that, because no other result should change. Under a cap, an empty piece therefore uses up a slot. For "a,,b" with a cap of 2 the row shows "a", an empty tag and "+1". Trailing commas still add nothing, because `split` drops trailing empty strings before the cap ever sees the array. A theme of just "," yields an empty array, so the row gets no tags and no "+0" tag, since shown equals labels.length.

Take the theme "beach,family,food,hiking,night". Today it produces five tags, beach, family, food, hiking and night. With the new code and no cap, it still produces those five. After setMaxTags(3) it produces beach, family, food and "+2". The theme "beach" without a comma produces one tag today and one tag under any positive cap, because the one-element array never exceeds a cap of at least one.

The comments need to match. The class header currently says addTextView is called once for each comma-separated theme value. That stays true only without a cap, so the header will mention the optional limit and the trailing count tag. The comment at the split describes how pieces become tags, and I add a sentence pointing to the cap there. The javadoc of addTextView stays correct as it is, since that method still inflates, pads and appends exactly one tag.

A test should check several things. A default adapter gives a container child count equal to the number of non-trailing pieces, with texts in order. After setMaxTags(3), a five-piece theme gives four children, and the last one reads "+2". A cap equal to the piece count gives no overflow child. setMaxTags(0) and setMaxTags(-1) both restore the full set. Rebinding a recycled holder after changing the cap leaves no leftover tags, which the existing removeAllViews call should already guarantee. It is also worth checking that setMaxTags triggers a data-set change on a registered observer.

@@ -2,8 +2,9 @@
  * Binds a list of TravelVaneItemEntity records to item_hot_season rows in a RecyclerView.
  * HotSeasonHolder looks up the row's views once. onBindViewHolder fills them from the entity at
  * that position and loads the image through BitmapUtil. It then calls addTextView once for each
- * comma-separated theme value, building a row of tags. The list is kept by reference, so it must
- * change only together with the matching notify calls.
+ * comma-separated theme value, building a row of tags. When setMaxTags sets a limit, only that many
+ * theme values become tags and one trailing "+N" tag counts the rest. The list is kept by reference,
+ * so it must change only together with the matching notify calls.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -26,10 +27,28 @@
 
 public class HotSeasonAdapter extends RecyclerView.Adapter<HotSeasonAdapter.HotSeasonHolder> {
 
+    /** Passed to setMaxTags to show every theme tag, which is also the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<TravelVaneItemEntity> data;
+    private int maxTags = NO_TAG_LIMIT;
 
     public HotSeasonAdapter(List<TravelVaneItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits how many theme tags a row shows. When a theme has more pieces than the limit, the first
+     * maxTags are shown followed by one "+N" tag counting the rest. Zero or a negative value removes
+     * the limit. Rows already on screen are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -55,17 +74,29 @@
         if (!TextUtils.isEmpty(theme)) {
             // A theme "beach,family" yields two tags, and a theme without a comma yields one. An
             // empty piece, as in "a,,b", still adds an empty tag, but trailing commas add none
-            // because String.split drops trailing empty strings.
-            if (theme.contains(",")) {
-                String[] labels = theme.split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    addTextView(context, holder.tagContainer, labels[i]);
-                }
-            } else {
-                addTextView(context, holder.tagContainer, theme);
-            }
+            // because String.split drops trailing empty strings. Empty pieces count toward the
+            // limit set by setMaxTags.
+            String[] labels = theme.contains(",") ? theme.split(",") : new String[]{theme};
+            addTags(context, holder.tagContainer, labels);
         }
 
+    }
+
+    /**
+     * Adds one tag per label, or, when a limit is set and exceeded, the first maxTags labels and a
+     * final "+N" tag for the N labels left out.
+     */
+    private void addTags(Context context, LinearLayout tagContainer, String[] labels) {
+        int shown = labels.length;
+        if (maxTags > 0 && labels.length > maxTags) {
+            shown = maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTextView(context, tagContainer, labels[i]);
+        }
+        if (shown < labels.length) {
+            addTextView(context, tagContainer, "+" + (labels.length - shown));
+        }
     }
 
     /**
